The rental records screen always opens on its first tab, 全部. A caller that already knows the user wants current or finished rentals cannot say so, and the user has to tap or swipe there every time.

Let callers choose the tab when they launch the screen, by naming the rental status they want. They need a supported way to build that launch, and public names for the two existing statuses. Launches without a status, or with one that matches no tab, must still open on 全部. Tab order, labels and status values stay as they are.

The screen keeps its current page in `curPos`, which starts at 0. At the end of `initTabBar`, `mAdapter.setSelected(curPos)` marks a tab and `changePage(curPos)` moves the pager, and nothing around those calls takes a value from the launching intent. The opening tab is therefore always position 0, 全部. The last two calls already work with a variable position, so what is missing is only a way for a caller to supply that position.

The first question is what the caller should pass. A tab index would be the shortest route, but it ties every caller to the order of the `arrayListTabBar.add` calls, and that order also sets the page positions. If someone later inserted a tab in the middle, an index sent from elsewhere would silently open the wrong page. The status is the better key, because each `TypeBean` already carries one: null for 全部, "3" for 租赁中 and "-1" for 已结束. A caller thinks in terms of rentals in progress or ended rentals, and the activity can turn that into a position itself.

Callers should not have to type "3" or "-1" by hand, so I give those two values public names in a companion object and build the tabs from the same constants. A tab and the launch that targets it then cannot drift apart. The values themselves must not change, because each tab's status is what the page's records are filtered by, and it probably goes on to a server query. The extra key stays private, and `newIntent` is the only supported way to write it. I prefer a function that returns an `Intent` to one that starts the activity, since the caller may want to add flags or launch for a result.

The lookup belongs in a small function that searches `arrayListTabBar` with `indexOfFirst`. A null status needs no special branch: the 全部 tab has a null status, so null matches it at position 0. A plain intent without the extra also yields null from `getStringExtra`, which means that existing launches land exactly where they do today. If no tab matches, `indexOfFirst` returns -1, and I map that to 0 so that a negative number never reaches the tab adapter or the pager. Falling back to 全部 is also the sensible choice for a user, because that tab carries no status of its own.

Take a launch that carries status "-1". Under the present lines the extra is never read, `curPos` is 0, and the two final calls receive 0, so 全部 opens. Under the new lines `positionOfStatus("-1")` finds the third tab, `curPos` becomes 2, and both calls receive 2, so 已结束 opens. With an unknown status such as "7", the search gives -1, the function returns 0, and the screen opens on 全部 as it does now.

The order of work inside `initTabBar` matters. The position can only be resolved once the tabs are in `arrayListTabBar`, and the pager can only move to page 2 once its pages exist. Resolving just before `setSelected`, after `mFragmentAdapter.notifyDataSetChanged()`, satisfies both conditions. Because I assign the result to `curPos` and do not pass a separate local, the field is right from the start, even if the pager reports no page change.

The header comment says that selection flows from pager to tabs through the page-selected listener. That still holds after opening. For a later tab, `changePage` now really moves the pager during setup, so the listener probably marks the same tab a second time, which should be harmless because it is the same position. The direct `setSelected` call is still needed for the first tab, where the pager already stands at 0 and has no change to report. The comment above that call speaks only of the first tab, so it has to be reworded for any opening tab, and the header should mention how the opening tab is chosen.

Recreation after a configuration change deserves a check on a device. The activity gets the same intent again, so setup picks the requested tab again. `ViewPager` saves its own current item and normally restores it after `onCreate`, so a user who has swiped elsewhere should probably return to the page they left. That depends on the setup running during `onCreate`, which I expect but still have to confirm. An intent delivered to an instance that is already running is a different case, and I leave it alone: the choice applies when the screen is created.

Tests should launch the activity with each status and check both the pager's current item and the marked tab: null gives 0, `STATUS_RENTING` gives 1 and `STATUS_ENDED` gives 2. A plain `Intent` without the extra and one with an unknown status should both give 0. One more case should open on 已结束 and then tap 全部, to show that the opening choice does not pin the screen to that tab.

@@ -3,9 +3,14 @@
  * status value, with a horizontal tab list kept in step with the pager. A tab tap only moves the
  * pager. The pager's page-selected listener then marks the tab and scrolls the tab list, so
  * selection state flows one way, from pager to tabs.
+ *
+ * The screen opens on the tab whose status the launching intent names, see newIntent. Without a
+ * status, or with one that no tab has, it opens on the first tab.
  */
 package com.ixvera.housemore.order.rentout
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +22,28 @@
 import com.ixvera.housemore.order.databinding.ActivityRentalOrderBinding
 
 class RentalOrderActivity : BaseActivity<ViewBinding>(){
+
+    companion object {
+        /** Status of the records on the "租赁中" tab. */
+        const val STATUS_RENTING = "3"
+
+        /** Status of the records on the "已结束" tab. */
+        const val STATUS_ENDED = "-1"
+
+        private const val EXTRA_STATUS = "rental_order_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [status].
+         *
+         * Pass [STATUS_RENTING] or [STATUS_ENDED], or null for the "全部" tab. A status that no tab
+         * has also opens the "全部" tab.
+         */
+        fun newIntent(context: Context, status: String?): Intent {
+            return Intent(context, RentalOrderActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_rental_order
     }
@@ -39,14 +66,24 @@
 
     private var curPos: Int = 0
 
+    /**
+     * Returns the position of the tab for [status], or 0 if no tab has that status. Null is the
+     * status of the first tab, so an intent without a status leads there too. The tabs must already
+     * be in arrayListTabBar.
+     */
+    private fun positionOfStatus(status: String?): Int {
+        val position = arrayListTabBar.indexOfFirst { it.status == status }
+        return if (position >= 0) position else 0
+    }
+
 
     private fun initTabBar() {
         // The order of these tabs sets both the tab positions and the page positions, because one
         // fragment is added per tab in the same order below. The first tab's null status is passed
         // unchanged to its fragment.
         arrayListTabBar.add(TypeBean("全部", null, true))
-        arrayListTabBar.add(TypeBean("租赁中", "3", false))
-        arrayListTabBar.add(TypeBean("已结束", "-1", false))
+        arrayListTabBar.add(TypeBean("租赁中", STATUS_RENTING, false))
+        arrayListTabBar.add(TypeBean("已结束", STATUS_ENDED, false))
         mAdapter.addNewData(arrayListTabBar)
 
         binding.viewPager.setAdapter(mFragmentAdapter)
@@ -77,8 +114,10 @@
             ))
         }
         mFragmentAdapter.notifyDataSetChanged()
-        // The first tab is marked directly as well as through changePage, so it is selected before
-        // any page change is reported.
+        // The opening tab can only be looked up now that all tabs and their pages exist. It is marked
+        // directly as well as through changePage, because the pager already stands on the first page
+        // and has no page change to report when that is the one to open.
+        curPos = positionOfStatus(intent.getStringExtra(EXTRA_STATUS))
         mAdapter.setSelected(curPos)
         changePage(curPos)
     }
